Product comments without pictures still get an empty picture grid, which leaves a blank gap in the row. When a comment has no images, the grid should be hidden. Stray spaces around urls such as "[a, b]" should not reach the big-image viewer either.

Today onBindViewHolder builds urllist by splitting the comment's urls string on commas and stripping square brackets from each piece. Every piece is kept, whatever is left of it. An imageless comment stored as "[]" yields a one-element list holding "". The binding then always sets a FullyGridLayoutManager and an adapter on rvCommentPic and never touches its visibility. The row has no way to tell a comment with pictures from one without, so the grid area stays on screen even when there is nothing to show.

The parsed urllist is one place in the row that says how many images the comment has. I want to make that parse trustworthy and decide visibility from it. Each piece gets trimmed after the brackets come off, and pieces that end up empty are skipped. Checking getUrllist instead is tempting because it feeds the grid, but its type and its null handling are defined elsewhere. urllist is already what the click handler sends, so deciding from it keeps the visible grid and the viewer's input in step.

Rows are recycled, so hiding alone is not enough. A holder that once showed an imageless comment must be made visible again for the next one. I set View.VISIBLE explicitly on the image path and View.GONE on the empty path. The empty path returns before installing the click decorator, since there is no image to tap. The grid adapter and layout manager are still set first, so a hidden grid never keeps a previous row's adapter. The comment describing the parse has to be updated, because it no longer only strips brackets. A test should pin "[]" to a hidden grid, "[a, b]" to a visible grid, and the recycled-holder case.

Under the present lines, "[]" gives urllist [""] and the grid stays visible. "[a, b]" gives "a" and " b", so a tap sends "a, b". With the new lines, "[]" gives an empty urllist and rvCommentPic is GONE. "[a, b]" gives "a" and "b", the grid is visible, and a tap sends "a,b".

@@ -57,17 +57,28 @@
         final ArrayList<String> urllist = new ArrayList<>();
 
         SingleTypeAdapter<String> adapter = new SingleTypeAdapter<String>(context, R.layout.m_main_item_prod_imageview);
-        // Splits the string on commas and strips square brackets from each piece; for example
-        // "[a,b]" gives "a" and "b".
+        // Splits the string on commas, strips square brackets and surrounding spaces from each
+        // piece and skips pieces left empty; for example "[a, b]" gives "a" and "b", "[]" gives none.
         String[] urls = getData().get(position).getUrls().split(",");
         for (String url : urls) {
-            urllist.add(url.replace("[", "").replace("]", ""));
+            String trimmed = url.replace("[", "").replace("]", "").trim();
+            if (!trimmed.isEmpty()) {
+                urllist.add(trimmed);
+            }
         }
         // The grid is filled from getUrllist, while taps send the list parsed above.
         adapter.set(getData().get(position).getUrllist());
         // FullyGridLayoutManager with span 3 lays the images out three per row inside the comment.
         binding.rvCommentPic.setLayoutManager(new FullyGridLayoutManager(context, 3));
         binding.rvCommentPic.setAdapter(adapter);
+
+        // A comment without images shows no grid at all; visibility is reset on every bind
+        // because holders are reused across comments.
+        if (urllist.isEmpty()) {
+            binding.rvCommentPic.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvCommentPic.setVisibility(View.VISIBLE);
 
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
